After a failed pay password check, the feedback on this screen gets in its own way. If a second attempt fails soon after the first, its message disappears early, and the old message stays up while the user is already retyping. The keyboard also rises behind the locked-password dialog, where nothing can be entered. If the user is away when the failure arrives, the message is gone before they return. Each message should belong to its own attempt and get its full two seconds in front of the user, and the keyboard should return only when another try is possible.

The failure path starts two independent delayed actions. One brings the keyboard back after 300 ms, and the other hides the result banner after 2 * 1000 ms. Both are anonymous lambdas handed to ThreadUtils.postDelayed, and nothing keeps a reference to them. Once started, they run whatever happens on the screen in the meantime.

The banner shows the problem most clearly. Suppose a check fails at time 0 and the user retypes quickly, so that a second check fails at 1500 ms. The first lambda still fires at 2000 ms and sets resultLayout to GONE, so the second message is visible for only 500 ms. The second lambda fires at 3500 ms, when there is nothing left to hide. What I want is for the second failure to own the banner from 1500 to 3500 ms.

The opposite fault sits in the same place. While the user types the next code, the message about the previous one stays up until its timer runs out, because afterTextChanged is empty and input only stores the string and calls verifyPassword. A complaint about an old entry sitting beside a new one is misleading, so starting a new attempt should take the old message down.

The 10022 case has its own trouble. It shows a dialog whose dismissal calls finish, yet the shared lines after the switch still schedule the keyboard. So 300 ms after the dialog appears, the screen asks for a keyboard for a field the user can no longer usefully fill. The existing comment says this happens for every failure, so that comment has to change along with the behaviour. Clearing the entry in that case is harmless and I keep it.

Then there is the user who switches away while the check is running. If the failure arrives at time 0 with the screen paused, the banner is hidden at 2000 ms and the keyboard is requested at 300 ms, both with nobody looking. Someone coming back at 5000 ms finds an empty field and no explanation. With the new behaviour the banner is still there at 5000 ms and leaves at 7000 ms, and the keyboard is requested at 5300 ms.

All of these come from delays that cannot be withdrawn or restarted, so the fix is to give them an identity. I keep two Runnable fields, hideResultTask and showKeyboardTask, and post them on the views they concern. View.postDelayed and View.removeCallbacks are platform methods that work as a pair. I only see ThreadUtils used for posting here, so whether it offers a way to cancel would have to be checked, and I prefer not to depend on that.

A cheaper option is an attempt counter that each lambda compares before acting. That would fix the early hide, but it does nothing for the paused screen, because a skipped action still has to be started again later. Two small flags, resultShown and keyboardWanted, say what is still outstanding. Together with inFront they let a single method, startFeedbackTimers, rebuild the right timers from the current state, both after a failure and on resume.

startFeedbackTimers returns early when the screen is not in front and otherwise stops what is waiting first. That makes it safe to call repeatedly and means a task is never queued twice. onPause stops the timers but leaves the flags alone, which is exactly what lets onResume pick them up. The banner gets a fresh two seconds after a pause instead of the remainder. A leftover of 100 ms would be useless to someone who has just come back.

The order inside the failure branch matters once afterTextChanged does something. passwordEdit.clear probably reaches that callback with an empty string, and if it hid the banner, the message would vanish the moment it appeared. I guard in two ways. The callback ignores empty text, and the entry is cleared before the message is shown. Either would probably do alone, but the order costs nothing and protects against a callback that reports something unexpected.

input also clears the feedback, even though typing normally has done so already. A code that arrives in one go might not pass through afterTextChanged first, and I would rather not rely on the order in which the entry view makes its two calls. clearFeedback drops both flags as well, so a keyboard request still waiting from the last failure cannot fire in the middle of the next check.

The failure switch has only one special case, so it becomes a plain if on RESULT_PASSWORD_LOCKED, whose value is still 10022. The dialog text and its finish callback stay as they are. All other failures still go through ResponseErrors.getErrorMessage and showResult. An empty message still shows no banner, but the keyboard has to return even then, which is why startFeedbackTimers is called from the failure branch and not from inside showResult.

A few limits are worth stating. The flags live in the activity instance, so a recreated screen starts without the old message; carrying a transient error across recreation seems more than it deserves. In a split-screen mode where the activity is visible but paused, the banner waits until the screen is resumed, which errs on the side of showing it longer. If a failure reaches an instance that has already been paused for good, inFront is false and no timer starts.

For someone who fails once, waits, and tries again, the screen behaves as before: the message shows for 2000 ms and the keyboard is requested after 300 ms. The public request codes are untouched, and nothing in the result handed to a caller depends on these flags. The opening comment of the file describes failure as always leading to another try, which is not accurate for the locked case, so I reword it.

A test with a controllable main looper should pin down the timings. Two failures at 0 and 1500 ms must leave the banner visible at 2500 and gone after 3500. Non-empty text must hide it at once, while an empty callback must not. A result of 10022 must never request the keyboard. A failure while paused must keep the banner through any wait and hide it two seconds after resume, with the keyboard requested once. A failure with an empty message must still bring the keyboard back.

@@ -3,8 +3,10 @@
  * in the launching intent. The code entry view calls input once the code is complete, which stores
  * the password and sends it encrypted along with the session token. Success either opens the
  * add-bank screen and passes its result back, opens recharge, or returns the encrypted password to
- * the caller. Failure shows an error or a locked-password dialog and clears the entry for another
- * try.
+ * the caller. Failure clears the entry and shows either an error, after which the keyboard comes
+ * back for another try, or a locked-password dialog that ends the screen. The error belongs to one
+ * attempt: it goes away when the next one starts, and its display time only runs while the screen
+ * is in front.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -40,11 +42,36 @@
     public static final int REQUEST_CODE_TO_RECHARGE = 2;
     public static final int REQUEST_CODE_TO_WITHDRAW = 3;
 
+    /**
+     * Response result for a pay password that is locked, so that another try is pointless.
+     */
+    private static final int RESULT_PASSWORD_LOCKED = 10022;
+
+    private static final long RESULT_VISIBLE_MILLIS = 2 * 1000;
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
+
     private CodeEditView passwordEdit;
     private LinearLayout resultLayout;
     private ImageView resultIcon;
     private TextView resultText;
     private String password;
+
+    /**
+     * What is still outstanding from the last failed check. Both flags outlive a pause, so that
+     * onResume can start the matching timers again.
+     */
+    private boolean resultShown;
+    private boolean keyboardWanted;
+    private boolean inFront;
+
+    /**
+     * The delayed steps are kept as fields so that a newer attempt or a pause can withdraw them.
+     */
+    private final Runnable hideResultTask = this::hideResult;
+    private final Runnable showKeyboardTask = () -> {
+        keyboardWanted = false;
+        ViewMediaUtils.showKeyboard(passwordEdit.getEditText());
+    };
 
     /**
      * Defaults to REQUEST_CODE_TO_ADD_BANK, so a launch without the extra leads to the add-bank
@@ -88,16 +115,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startFeedbackTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopFeedbackTimers();
+    }
+
+    @Override
     public void input(String s) {
         // The password must be stored before verifyPassword runs, because it reads this field to
         // build the request.
         password = s;
+        // Feedback from the previous attempt must not run into this one.
+        clearFeedback();
         verifyPassword();
     }
 
     @Override
     public void afterTextChanged(String arg0) {
-
+        // Typing starts a new attempt. Empty text is ignored, because it can come from clearing
+        // the entry after a failure.
+        if (!StringUtils.isEmpty((CharSequence) arg0)) {
+            clearFeedback();
+        }
     }
 
     private void verifyPassword() {
@@ -128,28 +175,27 @@
                             break;
                     }
                 } else {
-                    switch (response.getResult()) {
-                        // Result 10022 shows the locked-password dialog, and dismissing it closes
-                        // this screen; every other failure shows its message inline.
-                        case 10022:
-                            ResponseErrors.showForgetPasswordDialog(this, getString(R.string.hint_password_has_lock), dialog->finish());
-                            break;
-                        default:
-                            showResult(ResponseErrors.getErrorMessage(this, response), false);
-                            break;
+                    // Cleared before any feedback is shown, because clearing may reach
+                    // afterTextChanged.
+                    passwordEdit.clear();
+                    if (response.getResult() == RESULT_PASSWORD_LOCKED) {
+                        // Dismissing the dialog closes this screen, so the keyboard stays away.
+                        ResponseErrors.showForgetPasswordDialog(this, getString(R.string.hint_password_has_lock), dialog->finish());
+                    } else {
+                        // The keyboard comes back even if the message is empty and no banner
+                        // is shown.
+                        showResult(ResponseErrors.getErrorMessage(this, response), false);
+                        keyboardWanted = true;
+                        startFeedbackTimers();
                     }
-                    // Runs for every failure, including 10022: the entry is cleared and the
-                    // keyboard comes back after 300 ms.
-                    passwordEdit.clear();
-                    ThreadUtils.postDelayed(()-> ViewMediaUtils.showKeyboard(passwordEdit.getEditText()),300);
                 }
             });
         }), new PasswordParams((String) LanguagePrefs.getPreference(this, "account_id", "1"), PasswordEncryptor.encrypt(this.password),ChatHistoryStore.getInstance().getSessionToken()));
     }
 
     private void showResult(String result, boolean success) {
-        // An empty message shows nothing. Otherwise the icon reflects the success flag and the
-        // banner hides again after 2000 ms.
+        // An empty message shows nothing. Otherwise the icon reflects the success flag, and the
+        // banner stays until startFeedbackTimers has it hidden or a new attempt starts.
         if (!StringUtils.isEmpty((CharSequence) result)) {
             if (!success) {
                 resultIcon.setImageResource(R.drawable.verification_code_error);
@@ -158,8 +204,41 @@
             }
             resultLayout.setVisibility(View.VISIBLE);
             resultText.setText(result);
-            ThreadUtils.postDelayed(() -> resultLayout.setVisibility(View.GONE), 2 * 1000);
-        }
+            resultShown = true;
+        }
+    }
+
+    private void hideResult() {
+        resultShown = false;
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the full delay for whatever feedback is outstanding, replacing timers that are
+     * already waiting. Does nothing while the screen is not in front; onResume calls it again.
+     */
+    private void startFeedbackTimers() {
+        if (!inFront) {
+            return;
+        }
+        stopFeedbackTimers();
+        if (resultShown) {
+            resultLayout.postDelayed(hideResultTask, RESULT_VISIBLE_MILLIS);
+        }
+        if (keyboardWanted) {
+            passwordEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    private void stopFeedbackTimers() {
+        resultLayout.removeCallbacks(hideResultTask);
+        passwordEdit.removeCallbacks(showKeyboardTask);
+    }
+
+    private void clearFeedback() {
+        stopFeedbackTimers();
+        keyboardWanted = false;
+        hideResult();
     }
 
     @Override
